The track change helpers cover only part of what a track change event can carry. A caller can give the video frame rate but not the picture size, and a language region but not the language itself. There is no helper at all for the audio layout, the container and sample formats, the codec, the bitrate or the time of the change. Events filled through these helpers therefore say little about the track that was chosen. Callers should be able to report all of these details the same way, and existing helpers must keep working exactly as they do.

The setter helpers around TrackChangeEvent.Builder are thin: each takes the builder, passes one value to one platform setter and returns nothing. Among the format details, they reach the frame rate through setVideoFrameRate and the region through setLanguageRegion, next to the reason for the change. The platform builder accepts much more than that, and anyone who goes through this class for track events simply has no way to pass the rest along.

The gaps are awkward because the covered values are halves of pairs. A frame rate without a width and height does not tell a 480-line rendition from a 1080-line one, which is usually the point of recording a video track change. A region without a language is worse: "US" alone does not say whether the audio is English or Spanish. For audio tracks nothing specific can be set, neither channel count nor sample rate.

Take a video track of 1920 by 1080 at 29.97 frames per second. Today a caller can create the builder with the video type, call setTrackVideoFrameRate with 29.97f and setTrackChangeReason, and the built event carries the frame rate while its width and height stay unset. With the new setters the same caller also passes 1920 to setTrackVideoWidth and 1080 to setTrackVideoHeight, and the event reports the full picture. Likewise, for an audio track in "en" for "US", only "US" can be delivered now; afterwards setTrackLanguage carries "en" and setTrackLanguageRegion still carries "US".

I considered a single method taking every detail at once. It would need about ten parameters, some of them irrelevant for any given track type, and it would force a convention for values the caller does not have. Several would be adjacent ints, so swapping bitrate and sample rate would compile happily. One setter per value matches setTrackVideoFrameRate and setTrackLanguageRegion as they stand, and lets a caller leave out what it does not know.

I also considered taking a whole language tag and splitting it here. That would put parsing into a class whose setters only forward, and it would overlap with setTrackLanguageRegion, which already expects the region by itself. Keeping the language separate leaves that method's meaning alone. The risk is that somebody passes "en-US" as the language, so a short comment on the new setter says which part belongs where.

None of the new setters checks its argument. The existing ones do not either, and the platform builder is the right place to judge ranges. A caller that does not know a value should skip the call instead of inventing a number, because a zero width reads as a real measurement while an unset one does not. I write that rule on newTrackChangeEventBuilder, since that is where a caller starts and it applies to every detail equally. The same comment says that the type comes from the TRACK_TYPE constants, which the bare int parameter does not reveal.

Units deserve a word where the name does not settle them. Width and height are in pixels, bitrate is in bits per second, and the time is counted in milliseconds from the creation of the metrics session, not from the epoch. The last one is the easiest to get wrong, because passing a wall clock value compiles and produces an event that looks plausible but is useless. The parameter is a long, as the platform setter expects, and both the method name and its comment say what it is relative to.

Nothing that exists changes its signature or result. The new methods are additions with their own names, so current callers compile and behave as before, and the values they do not set stay unset. The class comment does need an update, since it mentions the track change setters only in passing; it now names the kinds of detail they cover. No import is needed, because TrackChangeEvent is already in use here and all the other parameter types are plain ints, longs and strings.

With one-line forwarding methods the realistic mistake is a crossed wire: height sent to the width setter, or the container type sent to the sample type. A test should therefore give each setter a distinct value, build the event and read every value back through its getter, for example 1920 and 1080, 2 channels and 48000 hertz, "video/mp4" and "video/avc". A second case should build an event with only a frame rate and confirm that the width and height are still the platform's unknown value. Such tests have to run on a platform level that has the media metrics classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Gathers one-call static wrappers around Android platform classes. They cover rounded window
  * corners, builders for media metrics network, track change, playback state, playback error and
- * playback metrics events, and setters on a track change builder. Each builder method returns a
- * fresh builder for the caller to fill and build. The setter methods change the builder passed in
- * and return nothing.
+ * playback metrics events, and setters on a track change builder for the track's state, change
+ * reason, timing, formats, video, audio and language. Each builder method returns a fresh builder
+ * for the caller to fill and build. The setter methods change the builder passed in and return
+ * nothing.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
+    /**
+     * The type is one of the TRACK_TYPE constants of TrackChangeEvent. Callers set only the
+     * details they know and skip the setter for any other, so that it stays unset in the event.
+     */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
         return new TrackChangeEvent.Builder(type);
     }
@@ -47,12 +52,66 @@
         builder.setVideoFrameRate(frameRate);
     }
 
+    /**
+     * Sets the video width in pixels; setTrackVideoHeight takes the matching height.
+     */
+    public static void setTrackVideoWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    public static void setTrackVideoHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
     }
 
+    /**
+     * Takes the language alone, such as "en". A region, such as "US", goes to
+     * setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
     public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
         builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setTrackContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setContainerMimeType(mimeType);
+    }
+
+    public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+        builder.setSampleMimeType(mimeType);
+    }
+
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
+    }
+
+    /**
+     * Sets the bitrate in bits per second.
+     */
+    public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
+     * Sets the time of the change in milliseconds since the metrics session was created, not
+     * since the epoch.
+     */
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
